When many files are uploaded as a batch, the code that starts uploads learns nothing about a single file until its result arrives. A file that is being retried looks the same as one that is still on its first request. Let callers optionally follow each file: which upload attempt is starting, counted from 1 for every subscription, and what the final result is, including for failed files. A fault in the caller's progress code must not affect the upload. Existing callers must compile unchanged and get the same results. The size check may be requested on subscription instead of immediately.

UploadWrapperMapper turns one UploadWrapper into a Single<UploadResult>. Its class comment says that it retries on retriable HTTP errors and turns a final failure into an UploadResult that holds the failed file. That suits a batch, because one bad file does not break the others. It also means that the only signal leaving the class is that one UploadResult, at the very end. The constructor takes nothing but the repository, so a caller has no place to attach anything that follows the work in between.

The missing information exists only inside this class. A caller could add its own doOnSuccess to the returned Single and see the final result, but it could not see a second or third request, because the retries happen inside the chain. I therefore add an optional constructor parameter, onProgress, which receives the UploadWrapper and a Progress value. Its default does nothing, so constructing the class with only a repository still compiles, and the class keeps its function type. I prefer this to emitting several values from the stream, since that would change the return type for everyone who uses the mapper as a function.

Progress has two cases: Attempt with a number, and Finished with the UploadResult. I report Attempt inside the existing Single.defer, right before repository.uploadApi is called. That block runs only once verifyUploadSize has completed, and it should run again for each retry, because a retry operator resubscribes to what stands above it. The retry helper comes from elsewhere, so its resubscribing still has to be checked, but the class comment and the defer both point that way. Reporting at this place also means that a file rejected by the size check never claims to have started a request.

The attempt number needs a counter, and the lifetime of that counter matters. If invoke created it directly, a second subscription to the same Single would continue from the old number. I therefore let invoke return a Single.defer that creates a fresh AtomicInteger and passes it to a private upload function holding the existing chain. The price is that verifyUploadSize is now called on subscription and no longer while invoke runs. If that call itself threw, the exception would arrive as an error signal instead of leaving invoke directly. For a mapper whose Single is subscribed to right away, this should make no practical difference.

Finished is reported in a doOnSuccess placed after the step that builds the failed UploadResult. At that point a success and a failure both arrive as a value, so one hook covers both, and the listener sees the same object that the subscriber receives immediately afterwards.

A listener that throws needs care. Inside the defer, its exception would look like an upload error and could end up as a failed file. In doOnSuccess, it would turn a finished result into an error and could break the whole batch. Both reports therefore go through a small report function that catches Exception and logs it with Timber. The listener runs on whichever thread the event occurs, so parallel uploads may call it concurrently, and the class comment says so.

Take a file whose first request fails with a 503 and whose second succeeds, assuming that 503 counts as retriable. Today the caller sees only the final UploadResult. With the listener it sees Attempt(1), Attempt(2) and then Finished with that same result. For a file whose size check signals an error, today's outcome is an UploadResult with the file in failedFiles. The listener now gets a single Finished carrying that result, with no Attempt before it.

Tests should pin down both of those sequences. They should also subscribe twice to one returned Single and expect the numbering to start at 1 each time. Another test should use a listener that always throws and expect the same UploadResult as without one. A last test should construct the mapper with only the repository and confirm that a plain upload behaves as before.

@@ -15,20 +15,41 @@
 import com.galvedex.zdocs.upload.service.UploadRepositoryImpl.UploadWrapper
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads a single file, retrying on retriable HTTP errors; a final failure is
  * turned into an UploadResult holding the failed file instead of an error.
+ *
+ * [onProgress] is told about every upload attempt and about the final result of each file. It runs
+ * on the thread of the event, so parallel uploads may call it concurrently. An exception thrown by
+ * it is logged and does not affect the upload.
  */
-internal class UploadWrapperMapper(private val repository: UploadRepositoryImpl) :
-    (UploadWrapper) -> Single<UploadResult> {
+internal class UploadWrapperMapper(
+    private val repository: UploadRepositoryImpl,
+    private val onProgress: (UploadWrapper, Progress) -> Unit = { _, _ -> }
+) : (UploadWrapper) -> Single<UploadResult> {
+
+    sealed class Progress {
+        /** An upload request is about to be made; [number] is 1 for the first one. */
+        data class Attempt(val number: Int) : Progress()
+
+        /** The file is done, whether [result] holds it as uploaded or as failed. */
+        data class Finished(val result: UploadResult) : Progress()
+    }
 
     override operator fun invoke(uploadWrapper: UploadWrapper): Single<UploadResult> {
+        // Deferred so that every subscription counts its attempts from 1.
+        return Single.defer { upload(uploadWrapper, AtomicInteger()) }
+    }
+
+    private fun upload(uploadWrapper: UploadWrapper, attempts: AtomicInteger): Single<UploadResult> {
         return repository
             .verifyUploadSize(
                 arrayOf(uploadWrapper.requestBodyPart)
             )
             .andThen(Single.defer {
+                report(uploadWrapper, Progress.Attempt(attempts.incrementAndGet()))
                 repository.uploadApi
                     .uploadFiles(
                         arrayOf(uploadWrapper.requestBodyPart)
@@ -65,5 +86,16 @@
                     )
                 )
             }
+            .doOnSuccess {
+                report(uploadWrapper, Progress.Finished(it))
+            }
+    }
+
+    private fun report(uploadWrapper: UploadWrapper, progress: Progress) {
+        try {
+            onProgress(uploadWrapper, progress)
+        } catch (e: Exception) {
+            Timber.e(e, "Upload progress listener failed")
+        }
     }
 }
